Picking a file in the music menu assumes the file is still on disk. If it has since been moved, renamed or deleted, or its drive is unplugged, the import goes ahead with a path that leads nowhere and the user gets no chance to point at the right file. Such a pick should carry on exactly as the menu entry that has no file behind it does.

When the picked value is a File, the handler casts it to originalFile and makes a single distinction. If the value is the MusicMenu.emptyFile object itself, originalFile becomes null and the import helper is started without a file. Every other File goes through as it stands, whether or not anything exists at that path. The menu can probably offer files from earlier sessions, so a path that was good when it was first used may be dead by the time it is picked again.

With a dead path the best outcome today is probably a failure further down. If that failure surfaces as an exception here, it is logged and the callback learns only whether music is still marked as used. The user wanted music and is left with nothing to do next. Yet the handler already has a route for starting an import without a known file, which is what emptyFile is for. I take it that the helper then asks the user for a file; that lives outside this class and should be confirmed, but a stale entry then behaves just like an entry the user can already choose.

I prefer that to throwing early or reporting false to the callback. Either would end the attempt, and false would be wrong when other music is already in use. The decision belongs in one small method that turns a picked entry into a file or null, so both reasons for having no file sit together. The comparison with emptyFile stays by reference and comes first, so that entry is recognised without touching the disk. For the rest I use isFile rather than exists, because a folder that now sits at the old path is no more importable than a missing file.

Some examples. A pick of /music/song.mp3 that is still there yields that same File now and afterwards. If song.mp3 has been deleted, originalFile is the dead path today and becomes null. If /music/song.mp3 has turned into a folder, it is also passed on as it is today and becomes null. MusicMenu.emptyFile gives null in both cases. The code that finishes a file import must already cope with null, since emptyFile leads there today, so I expect nothing else to need changing. A file that exists but cannot be read still goes through unchanged; that is a different problem, and the existing error handling remains in charge of it. The file can also vanish just after the check, which again ends up where it does now.

The class comment describes what each kind of picked value does, so it should mention the stale case. A test should pin down four inputs: an existing temporary file comes back as the same object, while a deleted file, a directory and emptyFile each give null. It is also worth checking by hand that picking a deleted file leads to the same screen as the entry without a file.

@@ -1,6 +1,7 @@
 /*
  * Handles the item picked in the music menu: null removes the current music, a File starts a file
- * import and a MusicTrackSource starts a stock track import. The handler hides the menu first and
+ * import and a MusicTrackSource starts a stock track import. A File that is no longer on disk is
+ * handled like the menu entry that has no file behind it. The handler hides the menu first and
  * gives each import a fresh pending name and an ImportCompleteRunnable. It reports the outcome
  * through callback as a Boolean that says whether music is in use. Any exception is logged and
  * reported as the current music-used state.
@@ -77,11 +78,8 @@
 			String id = selections.createPendingName();
 			ImportCompleteRunnable importComplete = new ImportCompleteRunnable(this);
 			if (value instanceof File) {
-				File originalFile = (File) value;
-				// MusicMenu.emptyFile is compared by reference, and for it the helper receives
-				// null instead of a file.
-				if (value == MusicMenu.emptyFile)
-					originalFile = null;
+				// The helper receives null instead of a file when the entry has no usable file.
+				File originalFile = findImportFile((File) value);
 				// This one set is shared by FileImportCallback and ImportPathsProvider, so the id
 				// the provider builds is reused by the callback.
 				HashSet importedIds = new HashSet();
@@ -106,4 +104,21 @@
 			callback.onResult(Boolean.valueOf(selections.getAudioSettings().isUsed(AudioType.music)));
 		}
 	}
+
+	/**
+	 * Returns the file to import for a picked menu entry, or null when there is no file to start
+	 * from and the import has to begin without one.
+	 */
+	private static File findImportFile(File picked) {
+		// MusicMenu.emptyFile is compared by reference.
+		if (picked == MusicMenu.emptyFile) {
+			return null;
+		}
+		// The file may have been moved, renamed or deleted since the menu learned about it, or its
+		// drive may be unplugged. A folder at the same path can't be imported either.
+		if (!picked.isFile()) {
+			return null;
+		}
+		return picked;
+	}
 }
